Tracks often have no title: a playlist may give only a uri, and a stream or file entry can lack one too. Screens then show an empty heading because they read the title field directly. Each screen also builds its own artist, album and year text. The track item should give one readable name for every track. When there is no title, that name should come from the uri's file name, made readable. It should also give one ready-made line of the artist, album and year that are set, so every screen labels tracks the same way.

AudioItem stores seven public fields and a Source, and the rest of the program reads those fields directly. The title is nullable. The second argument of the constructor can be null, the shared EMPTY instance is built with a null title, and a parcel can carry a null string back. Elsewhere in the program a context menu calls setHeaderTitle(item.title), and other screens pull artist, album and year out one by one to compose their own lines. A track without a title therefore reaches the screen as a blank heading. Each screen that shows metadata has to decide on its own how to join the parts and what to skip when a part is missing.

I don't want to touch the title field. It is public, it is written by the parcel reader and by the playlist loaders, and some callers may rightly want to know that no title was given. Quietly filling it in the constructor would also change what goes into a parcel and what a caller sees after reading it. So the answer is a derived value: a method that returns the title when there is one and otherwise builds a name from the uri. A second derived method returns the joined metadata line. Nothing stored changes, the parcel order in writeToParcel and createFromParcel stays as it is, and every existing caller keeps getting exactly what it gets today.

For getDisplayTitle, a title counts only if it has something besides whitespace, and it comes back trimmed. Otherwise the name is taken from the uri. The result is never null, so callers can hand it straight to a view. For an item with neither a title nor a usable uri, such as empty(), the result is the empty string. I will mention this on the EMPTY field's comment, since that is where someone would look to learn what the shared empty item shows.

Turning a uri into a name needs care because the uri has three shapes. The class comment says it is a URL, a file path, or an asset path under the playlist folder. Only a URL should have its query and fragment removed and its percent escapes decoded. A local file name can really contain '?', '#' or '%', and decoding or cutting it would mangle it. I recognise a URL by the "://" separator and remember where the part after it begins. I search for '?' and '#' only from that point, so a scheme separator can never be cut away and the host start stays valid. Decoding uses Uri.decode from the platform, which needs an android.net.Uri import next to the existing android imports. It is applied only to the last segment of a URL, after the cut, so an encoded slash cannot split the name.

After that, trailing slashes are dropped, but never back into the "//" of a URL, and the text after the last '/' is the segment. If a URL has no path at all, the segment would be the host. In that case I return the host unchanged. Running it through the extension rule would cut the last label off a dotted host name, which reads worse than the host itself. A URL with nothing after "://" yields null, and getDisplayTitle turns that into "".

For an ordinary segment, the last extension is removed only when the dot is past the first character, so a name like ".hidden" survives whole. Underscores become spaces, because asset and download names commonly use them as word separators. The result is trimmed, and an empty result counts as no name. One order matters here. Decoding comes before the extension cut, so an encoded space inside the name is already a real space when the dot is found.

Take an item with a null title and the asset uri "lagu/Bapa_Kami.mp3". Today any screen reading item.title gets null and shows nothing. With the new method, the segment after the last slash is "Bapa_Kami.mp3". The extension cut gives "Bapa_Kami" and the underscore rule gives "Bapa Kami". Now take a stream URL whose last segment is "Salve%20Regina.ogg", followed by "?t=1". Today it also shows nothing. Now the query is cut, the segment decodes to "Salve Regina.ogg", and the display title is "Salve Regina". An item whose title is " Ave Maria " shows "Ave Maria" instead of the padded raw value.

getDisplaySubtitle joins artist, album and year in that order with " - " between them. It skips any part that is null or blank and trims the rest. So artist "Paduan Suara", album null and year "1998" give "Paduan Suara - 1998". An item with none of the three gives "". A fixed order and a single separator constant are the point of having this in the item, because every screen then gets the same line. I keep the separator as a private constant next to EMPTY so the format has one home. I considered putting the year in parentheses, but a plain join is easier to reason about when parts go missing.

Two small private helpers back these methods. isBlank treats null and whitespace-only strings alike; TextUtils.isEmpty would let a title of spaces through as a real title. appendPart adds the separator only once something is already in the builder. Both go at the end of the class after CREATOR, along with the uri helper, so the public surface stays near the top.

Identity is untouched. isSameTrack and areSame still compare only the uri, and two items with different titles but the same uri are still the same track. Their display titles may differ, which is correct, because a display name is not an identity. Source and its fromType are not involved at all, and no exception behaviour moves: the new methods do not throw for any field values, including all nulls.

The header comment and the class javadoc describe what the item holds and what the uri is. Both should now say that the display text falls back to a name derived from the uri, so a reader of either comment learns where an on-screen name comes from when the playlist gives none. The EMPTY comment gains its sentence about showing "".

A test should pin down several cases. A blank title falls back while a real one is trimmed and kept. Asset and file paths are neither decoded nor cut at '?' or '#'. A URL loses its query and fragment and gets decoded. A host-only URL gives the host, and "scheme://" gives "". Trailing slashes are ignored, a leading-dot name keeps its dot, and underscores become spaces. empty() gives "" for both methods. For the subtitle, tests should cover every combination of missing parts, including whitespace-only ones, and confirm the order and separator.

@@ -1,17 +1,21 @@
 /*
  * Holds one track's uri, display text, tags and Source, and carries it between components as a
  * Parcelable. Track identity rests on the uri alone: isSameTrack and areSame compare only it. When
- * a parcel is read, Source.fromType turns the stored type string back into a Source.
+ * a parcel is read, Source.fromType turns the stored type string back into a Source. The text
+ * shown on screen is derived rather than stored: a track without a title is named from its uri,
+ * and artist, album and year are joined into one line in a fixed order.
  */
 package com.TalriVan.LaguKatholikMadahBakti;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 /**
  * One track of a {@link Playlist}. The uri is a URL, a file path, or an asset path under the
- * playlist's folder; it is also the cache key.
+ * playlist's folder; it is also the cache key. When no title is given, the last segment of the
+ * uri names the track on screen.
  */
 public class AudioItem implements Parcelable {
 
@@ -49,9 +53,14 @@
 
     /**
      * A single shared instance with an empty uri and no title or description, returned by empty()
-     * on every call.
+     * on every call. Its display title and subtitle are both "".
      */
     private static final AudioItem EMPTY = new AudioItem("", null, null, Source.ASSET);
+
+    /**
+     * Placed between the artist, album and year in the display subtitle.
+     */
+    private static final String METADATA_SEPARATOR = " - ";
 
     public String uri;
     public String title;
@@ -85,6 +94,19 @@
     }
 
     /**
+     * The name to show for this track: the trimmed title when it has one, otherwise a name taken
+     * from the last segment of the uri. Never null; an item with neither a title nor a usable uri,
+     * such as {@link #empty()}, gives "".
+     */
+    public String getDisplayTitle() {
+        if (!isBlank(title)) {
+            return title.trim();
+        }
+        String name = nameFromUri(uri);
+        return name == null ? "" : name;
+    }
+
+    /**
      * Null-safe on the uri: two items whose uris are both null count as the same track.
      */
     public boolean isSameTrack(AudioItem other) {
@@ -96,6 +118,18 @@
      */
     public static boolean areSame(AudioItem a, AudioItem b) {
         return a == b || (a != null && a.isSameTrack(b));
+    }
+
+    /**
+     * The artist, album and year that are set, trimmed and joined by " - " in that order. Parts
+     * that are null or blank are left out; when none is set the result is "".
+     */
+    public String getDisplaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, artist);
+        appendPart(text, album);
+        appendPart(text, year);
+        return text.toString();
     }
 
     @Override
@@ -132,4 +166,64 @@
             return new AudioItem[size];
         }
     };
+
+    /**
+     * The last segment of a uri, file path or asset path, with its file extension dropped and
+     * underscores turned into spaces, or null when nothing usable is left. Only a URL, recognised
+     * by "://", has its query and fragment cut off and its percent escapes decoded; a file or
+     * asset path is taken as written. A URL with no path gives its host unchanged.
+     */
+    private static String nameFromUri(String uri) {
+        if (isBlank(uri)) {
+            return null;
+        }
+        String path = uri.trim();
+        int schemeEnd = path.indexOf("://");
+        boolean isUrl = schemeEnd >= 0;
+        int nameMin = 0;
+        if (isUrl) {
+            nameMin = schemeEnd + 3;
+            int query = path.indexOf('?', nameMin);
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#', nameMin);
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+        }
+        while (path.length() > nameMin && path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int start = path.lastIndexOf('/') + 1;
+        if (isUrl && start <= nameMin) {
+            // No path after the host: the host itself is the best name there is.
+            String host = path.substring(nameMin).trim();
+            return host.isEmpty() ? null : host;
+        }
+        String name = path.substring(start);
+        if (isUrl) {
+            name = Uri.decode(name);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(METADATA_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
